While the app bar is locked, the amount it reports as consumed depends on the last scroll distance it absorbed, and that distance outlives the scroll it came from. The first movement of a new drag or fling can therefore report a wrong, even negative, amount, and the content jumps by the distance of an earlier gesture. Each nested scroll should start clean, touch and fling scrolls should not influence each other, and movement the bar does not absorb should end the carry-over. A late stop from a replaced target must not end the newer scroll. Consumption within one uninterrupted absorbed scroll stays as it is.

The locked bar does not simply swallow a scroll. When canDrag is false and either dy is positive or the offset is 0, onNestedPreScroll reports dy minus beforeDy as consumed, brings beforeDy up to dy, and zeroes dy so that super has nothing to move the bar with. The amount handed back is the change from the previous absorbed distance, and what remains for the scrolling view is the previous distance itself.

That makes beforeDy a piece of memory that only makes sense inside one continuous scroll. In the present code it is a plain field of the behavior, set to 0 in the two constructors and otherwise touched only by the absorbing block, as far as these lines show. Starting a nested scroll records a target and stopping one clears a target, but neither says anything about beforeDy. The value left by the last event of one gesture is waiting for the first event of the next.

Take a locked, fully expanded bar and a drag whose last absorbed dy is 30. The finger lifts, and a new drag begins with dy 5. Today the block computes 5 minus 30 and reports minus 25. The nested scrolling contract has the child subtract the consumed amount from its own distance, so the child is left with 30 for a finger movement of 5. With memory that starts at 0 for each scroll, the same event reports 5 and leaves nothing. A following dy of 8 reports 3 under both versions, because by then beforeDy is 5 either way.

The second leak is between the two kinds of scroll. There is one beforeDy but two remembered targets, one for touch and one for non-touch. A fling that follows the drag above inherits its 30. If its first pre-scroll reaches the absorbing block with dy minus 20 at offset 0, it reports minus 50 today and leaves the child plus 30, which is movement against the direction of the fling. It should report minus 20. The same holds for a dy that arrives there as 0: today it reports minus 30, and it should report 0.

The smallest repair is to write beforeDy = 0 in onStartNestedScroll. I don't like it as the whole answer, because touch and non-touch scrolls have separate lifetimes and can overlap: a fling may start before the touch scroll has been stopped, and clearing a shared field from one would then disturb the other. Two beforeDy fields beside two target fields would work, but it would need another pair of switches next to getPreTarget and setPreTarget, all of which have to agree.

So I group the target and beforeDy into a small private class, NestedScrollState, and keep one instance for touch and one for non-touch. A single lookup, getScrollState, replaces both switches. Its reset method sets the target and clears the distance together, so nobody can record a new target and forget the distance. The subtraction moves into absorb, where the example with 12 and 15 now lives as its comment.

The present lookup returns null for a type that is neither touch nor non-touch. ViewCompat defines only those two, so I let everything that is not non-touch use the touch state. That avoids a null state in the pre-scroll path, and the comment on the lookup says so.

There is also an interruption inside a single scroll. If the bar is locked and absorbs a dy of 40, then setDraggable lets it move for a while, then it is locked again, the next dy of 10 reports minus 30 today, since the unabsorbed calls leave beforeDy alone. The same happens when a partly collapsed bar receives a negative dy between two positive ones. An absorbed distance from before the bar was free to move says nothing about the next one, so the branch that does not absorb clears it, and the dy of 10 reports 10. The else branch leaves consumed untouched, so whatever was put there before the block still stands.

I deliberately keep the change-based amount itself. Reporting the whole dy would be simpler and would fit the word absorbed better, but then a locked bar would leave the content nothing to scroll with, and a steady drag of 12 per event would freeze the content. With the present arithmetic, the second 12 reports 0 and the content moves by 12. That is probably the reason for the odd form, so I treat it as wanted. It also means that a reversal within one scroll, 12 followed by minus 5 at offset 0, still reports minus 17.

The stop handling needs attention once state belongs to a scroll. onStopNestedScroll currently clears the remembered target for the type whatever view is stopping. If an older view's stop arrives after a newer view has started, the newer target is forgotten, and a third view starting later would find nothing to stop. With the distance in the same object, such a late stop would also wipe the newer scroll's beforeDy halfway through. I therefore reset only when the stopping view equals the stored target. The call to super stays unconditional and first.

The start path keeps its order, which matters. The previous target is read before it is stopped. Stopping it probably comes back synchronously through onStopNestedScroll, where it still matches and resets the state; only afterwards is the new target stored, and only if super accepted the scroll. If the stop doesn't come back, reset at the start of the new scroll clears the old distance anyway. When super declines, I leave the state as it is, just as the target is left today.

Keeping the target on a mismatched stop means that a view can be held a little longer than before. It is released by its own stop or replaced by the next accepted start of that type, so at most one view per type is retained, the same bound as now. The public surface doesn't change: the constructors and setDraggable keep their signatures, and the constructors only lose the beforeDy assignment, since a new state object begins at 0.

A test can drive the behavior directly with a locked bar at offset 0. The main case is two touch scrolls from the same target, the first ending on dy 30 and the second starting on dy 5, expecting 5 in consumed. A second case checks that an absorbed touch distance doesn't reach a non-touch scroll, and a third that 12 followed by 15 within one scroll still reports 12 and then 3, so the arithmetic isn't lost by accident.

Two further cases cover the edges: unlocking between two absorbed events, expecting the second to report its full dy, and a stop from a replaced view, after which the newer scroll must still report the change from its own last dy. The last one probably needs onStopNestedScroll called by hand with the old view, because a well-behaved child has already been stopped by then. How the content feels on a device when a drag turns into a fling still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Restricts how an AppBarLayout inside a CoordinatorLayout moves with nested scrolling. Dragging
  * the bar directly is refused by the drag callback, flings cannot move it away from fully expanded
  * or fully collapsed, and while canDrag is false, upward scrolls and scrolls at the expanded
- * position are absorbed here instead of moving the bar. The last nested-scroll target is
- * remembered per touch and non-touch type so that a new target stops the old one.
+ * position are absorbed here instead of moving the bar. The target and the last absorbed dy are
+ * kept separately for touch and non-touch scrolls and belong to one nested scroll only; a new
+ * target stops the old one of the same type.
  */
 package net.daum.android.daum.player.chatting;
 
@@ -19,9 +20,8 @@
 
 public class NonBouncingAppBarBehavior extends AppBarLayout.Behavior {
     private boolean canDrag;
-    private View preTouchTarget;
-    private View preNonTouchTarget;
-    private int beforeDy;
+    private final NestedScrollState touchScroll = new NestedScrollState();
+    private final NestedScrollState nonTouchScroll = new NestedScrollState();
 
     /**
      * Returning false refuses drags that start on the app bar itself, whatever canDrag holds.
@@ -35,7 +35,6 @@
 
     public NonBouncingAppBarBehavior() {
         canDrag = false;
-        beforeDy = 0;
         init();
     }
 
@@ -46,7 +45,6 @@
     public NonBouncingAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         canDrag = false;
-        beforeDy = 0;
         init();
     }
 
@@ -72,14 +70,14 @@
             }
         }
 
-        // consumed[1] becomes the change since the previous call and beforeDy then equals dy; e.g.
-        // with beforeDy 0 and dy 12 it consumes 12, then dy 15 consumes 3. dy is set to 0 so super
-        // does not move the bar.
+        NestedScrollState scrollState = getScrollState(type);
         if (!canDrag && (dy > 0 || topOffset == 0)) {
-            int temp_dy = dy - beforeDy;
-            beforeDy += temp_dy;
-            consumed[1] = temp_dy;
+            // dy is set to 0 so super does not move the bar.
+            consumed[1] = scrollState.absorb(dy);
             dy = 0;
+        } else {
+            // Nothing is absorbed here, so the next absorbed dy must not be compared with an old one.
+            scrollState.beforeDy = 0;
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -88,7 +86,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-        View preTarget = getPreTarget(type);
+        NestedScrollState scrollState = getScrollState(type);
+        View preTarget = scrollState.target;
 
         // Stops the previous target of the same type when a different view starts, so an older
         // fling cannot keep driving the bar.
@@ -97,7 +96,7 @@
         }
 
         if (started) {
-            setPreTarget(type, target);
+            scrollState.reset(target);
         }
         return started;
     }
@@ -105,33 +104,41 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        setPreTarget(type, null);
+        NestedScrollState scrollState = getScrollState(type);
+        // A late stop from a replaced target must not end the scroll that took its place.
+        if (target.equals(scrollState.target)) {
+            scrollState.reset(null);
+        }
     }
 
     /**
-     * Types other than touch and non-touch have no stored target and give null.
+     * ViewCompat defines only the touch and non-touch types, so every type that is not non-touch
+     * uses the touch state.
      */
-    private View getPreTarget(int nestedScrollType) {
-        View preTarget = null;
-        switch (nestedScrollType) {
-            case ViewCompat.TYPE_TOUCH:
-                preTarget = preTouchTarget;
-                break;
-            case ViewCompat.TYPE_NON_TOUCH:
-                preTarget = preNonTouchTarget;
-                break;
-        }
-        return preTarget;
+    private NestedScrollState getScrollState(int nestedScrollType) {
+        return nestedScrollType == ViewCompat.TYPE_NON_TOUCH ? nonTouchScroll : touchScroll;
     }
 
-    private void setPreTarget(int nestedScrollType, View preTarget) {
-        switch (nestedScrollType) {
-            case ViewCompat.TYPE_TOUCH:
-                preTouchTarget = preTarget;
-                break;
-            case ViewCompat.TYPE_NON_TOUCH:
-                preNonTouchTarget = preTarget;
-                break;
+    /**
+     * What is remembered about one nested scroll between its start and its stop.
+     */
+    private static class NestedScrollState {
+        private View target;
+        private int beforeDy;
+
+        private void reset(View newTarget) {
+            target = newTarget;
+            beforeDy = 0;
+        }
+
+        /**
+         * Returns the change since the last absorbed dy, to be reported as consumed; beforeDy then
+         * equals dy. E.g. after a reset a dy of 12 gives 12, then a dy of 15 gives 3.
+         */
+        private int absorb(int dy) {
+            int change = dy - beforeDy;
+            beforeDy = dy;
+            return change;
         }
     }
 }
